The tag status constants come in three parallel sets: int ids, the string codes used for transactions, and display labels. The pairing between them exists only in a comment, so every screen that needs to turn an id into a code, or a code into a label, has to rebuild that mapping itself. The rejected status is also only half defined: it has a code but no id and no label, so it cannot be shown or selected like the others. I want one shared, reliable lookup between id, code and label that covers every status, rejected included.

The shared constants interface defines tag statuses three times over. There are int ids, TAG_STATUS_ALL_INT at -1 and then 0, 1 and 2 for proposed, active and inactive. There are string codes: "-1", "0000", "0001", "0002" and, for rejected, "0003". And there are labels, "PENDING", "ACTIVE" and "INACTIVE". A javadoc comment states which id goes with which code, and another says the proposed status is labelled PENDING. Nothing in the interface connects these values. Any class that implements GenConst and has to turn a code received for a transaction into a label, or a selected int id into the code a request expects, must write its own switch or chain of ifs.

That is the gap. The pairing is written down in prose, so every copy of it in the activities can drift from the others. The reject code makes the problem worse. Its comment says outright that it has neither an int id nor a label of its own, so a screen given "0003" has no constant to display and no id to select. The set of statuses is incomplete in exactly the place where a lookup would most likely fall through to a default.

I want to fix this in the interface itself, because mapping statuses is this file's job and not a generic utility task. Two parts are needed. First, rejected gets a full set of constants: an int id of 3, which continues the pattern the comment describes where id n pairs with code "000n", and a label. Second, a small nested class inside the interface does the conversions, so callers can use one shared implementation.

I considered putting the conversion methods in GenUtil, since that class already implements GenConst and holds most of the helpers. But the mapping is only a relation between constants in this file, and it belongs next to them, so that anyone adding a status later sees the lookup they must extend. An interface cannot hold static methods on older Java levels, but it can hold a nested class. A member class of an interface is implicitly public and static, and its body can use the interface's constants unqualified, so it reads in the same style as the rest of the file. I also considered an enum. That would push callers towards a new type and would not fit the int and String constants already spread through the activities, so plain static methods over the existing constants are the smaller step.

Naming needs some care, because every class that implements GenConst inherits the member type name, and inside those class bodies an inherited member type shadows a single-type import of the same simple name. A short name such as TagStatus could plausibly collide with something elsewhere in the program, so I choose the more specific TagStatusCodes. It is also probably worth checking that no implementing class already declares or imports a type by that name.

The class offers five methods. codeForId maps an int id to its code, covering all five ids, and returns null for anything else. idForCode maps a code back to its id and takes a caller-supplied default for unknown or null codes. There is no natural sentinel among the ids: -1 is already the "all" status, and 0 is a real status. labelForCode returns the label for the four concrete statuses and null for the "all" status, which has no label, and for unknown codes. labelForId chains the two lookups. isKnownCode tells whether a code is one of the five. No method throws, so a caller holding data it does not recognise gets a value it can test.

The code comparisons use TAG_STATUS_X.equals(code) with the constant on the left. A null code then simply matches nothing and falls through to the default, with no separate null guard needed. codeForId uses a switch, because every TAG_STATUS_*_INT is a compile-time constant and the values are distinct, -1 through 3, so the case labels cannot clash. isKnownCode calls idForCode with Integer.MIN_VALUE as the default and compares the result with that value. No status id can be Integer.MIN_VALUE, so the test is exact.

Two examples. Today, a caller holding the code "0002" has to compare it by hand to get 2 and "INACTIVE". With the change, idForCode("0002", -1) gives 2 and labelForCode("0002") gives "INACTIVE". Today, a caller holding "0003" has no constant for either its id or its label. With the change, idForCode("0003", -1) gives 3, labelForCode("0003") gives "REJECTED", and labelForId(3) gives the same. A code such as "0004" gives the supplied default from idForCode, null from labelForCode and false from isKnownCode. labelForCode("-1") gives null because the "all" status has no label, while codeForId(-1) still gives "-1".

None of the existing values change. The codes "0000" to "0003" and "-1" are what transactions carry and what is probably sent to or read from the server, so they stay exactly as they are. The existing ids and labels also stay as they are, so every class that implements GenConst compiles and sees the same values. The additions are two new constants, TAG_STATUS_REJECT_INT and TAG_STATUS_REJECT_LABEL, and the nested class. Nothing here touches preference keys or Intent extras, so no stored data is orphaned.

Some comments become false or incomplete and must be mended. The reject comment currently says the code has neither an int id nor a label, which is no longer true. It should now point to the new id and label. The pairing comment on the int ids gains "3 with "0003"" and a pointer to the converter. The label comment should name the rejected status and say that the "all" status has no label, which is the one case where labelForCode deliberately returns null. I also add a sentence to the file's header comment so that readers learn the interface now holds a converter as well as constants.

The label text "REJECTED" follows the upper-case style of "ACTIVE" and "INACTIVE". The labels are display strings rather than protocol values, so choosing this one does not depend on any saved format.

The new class gets a private constructor, as a holder of static methods should, so nobody instantiates it. It calls only String.equals and uses Integer.MIN_VALUE, both from the standard library, so no import is needed.

A test should check the round trip for each of the five ids: codeForId(id) is non-null, and idForCode on that code returns the same id. It should also check the label cases: labelForCode returns "PENDING", "ACTIVE", "INACTIVE" and "REJECTED" for the four concrete codes and null for "-1". For null, an empty string and an unknown code such as "0004", idForCode should return whatever default is passed, labelForCode should return null and isKnownCode should return false. A further case should check that an id outside -1 to 3 gives null from both codeForId and labelForId.

@@ -6,7 +6,8 @@
  * PROPERTY_APP_VERSION_* keys and reads flags such as CHECK_FORCED_UPGRADE_PROP through
  * ChaseInkApplication. It also puts the UPGRADE_INFO_* and HAS_CHECKED_FOR_FORCE_UPGRADE extras on
  * the Intent back to LoginActivity. Stored preferences and passed extras are looked up by these
- * values, so changing one orphans data already saved under the old value.
+ * values, so changing one orphans data already saved under the old value. The nested
+ * TagStatusCodes class converts between the tag status int ids, string codes and labels.
  */
 package com.braletec.ccs.ink.jot.util;
 
@@ -119,23 +120,26 @@
     public static final int TAG_STATUS_ALL_INT = -1;
     /**
      * Each int id matches the string code of the same status: -1 pairs with "-1", 0 with "0000", 1
-     * with "0001", and 2 with "0002".
+     * with "0001", 2 with "0002", and 3 with "0003". TagStatusCodes converts between the two.
      */
     public static final int TAG_STATUS_PROPOSED_INT = 0;
     public static final int TAG_STATUS_ACTIVE_INT = 1;
     public static final int TAG_STATUS_INACTIVE_INT = 2;
-    /**
-     * The reject code has neither an int id nor a label of its own.
+    public static final int TAG_STATUS_REJECT_INT = 3;
+    /**
+     * Code of the rejected status; its int id is TAG_STATUS_REJECT_INT and its label is
+     * TAG_STATUS_REJECT_LABEL.
      */
     public static final String TAG_STATUS_REJECT = "0003";
 
     /**
-     * Labels for the proposed, active and inactive statuses; the proposed status is shown as
-     * PENDING.
+     * Labels for the proposed, active, inactive and rejected statuses; the proposed status is
+     * shown as PENDING. The all status has no label.
      */
     public static final String TAG_STATUS_PROPOSED_LABEL = "PENDING";
     public static final String TAG_STATUS_ACTIVE_LABEL = "ACTIVE";
     public static final String TAG_STATUS_INACTIVE_LABEL = "INACTIVE";
+    public static final String TAG_STATUS_REJECT_LABEL = "REJECTED";
     public static final String TAG_STATUS_PROPOSED = "0000";
     public static final String TAG_STATUS_ACTIVE = "0001";
     public static final String TAG_STATUS_INACTIVE = "0002";
@@ -202,4 +206,96 @@
     public static final String PROPERTY_APP_VERSION_NAME = "appVersion";
     public static final String GCM_SENDER_ID_VAL = "YOUR_GCM_SENDER_ID";
     public static final String WENT_THROUGH_AO_SETUP_UI_ACTION = "com.braletec.ink.mobile.android.WENT_THROUGH_AO_SETUP_UI";
+
+    /**
+     * Converts between the tag status int ids, string codes and labels defined above, so callers
+     * need not repeat the pairing in their own switch or if chains. Lookups of an unknown id or
+     * code return the given default or null; nothing here throws, and a null code matches no
+     * status.
+     */
+    public static final class TagStatusCodes {
+
+        private TagStatusCodes() {
+        }
+
+        /**
+         * Returns the string code paired with the given int id, or null if the id is not one of
+         * the TAG_STATUS_*_INT values.
+         */
+        public static String codeForId(int id) {
+            switch (id) {
+            case TAG_STATUS_ALL_INT:
+                return TAG_STATUS_ALL;
+            case TAG_STATUS_PROPOSED_INT:
+                return TAG_STATUS_PROPOSED;
+            case TAG_STATUS_ACTIVE_INT:
+                return TAG_STATUS_ACTIVE;
+            case TAG_STATUS_INACTIVE_INT:
+                return TAG_STATUS_INACTIVE;
+            case TAG_STATUS_REJECT_INT:
+                return TAG_STATUS_REJECT;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the int id paired with the given string code, or defaultId if the code is null
+         * or not one of the TAG_STATUS_* codes.
+         */
+        public static int idForCode(String code, int defaultId) {
+            if (TAG_STATUS_ALL.equals(code)) {
+                return TAG_STATUS_ALL_INT;
+            }
+            if (TAG_STATUS_PROPOSED.equals(code)) {
+                return TAG_STATUS_PROPOSED_INT;
+            }
+            if (TAG_STATUS_ACTIVE.equals(code)) {
+                return TAG_STATUS_ACTIVE_INT;
+            }
+            if (TAG_STATUS_INACTIVE.equals(code)) {
+                return TAG_STATUS_INACTIVE_INT;
+            }
+            if (TAG_STATUS_REJECT.equals(code)) {
+                return TAG_STATUS_REJECT_INT;
+            }
+            return defaultId;
+        }
+
+        /**
+         * Returns the label of the status with the given string code, or null if the code is the
+         * all status, which has no label, or is null or unknown.
+         */
+        public static String labelForCode(String code) {
+            if (TAG_STATUS_PROPOSED.equals(code)) {
+                return TAG_STATUS_PROPOSED_LABEL;
+            }
+            if (TAG_STATUS_ACTIVE.equals(code)) {
+                return TAG_STATUS_ACTIVE_LABEL;
+            }
+            if (TAG_STATUS_INACTIVE.equals(code)) {
+                return TAG_STATUS_INACTIVE_LABEL;
+            }
+            if (TAG_STATUS_REJECT.equals(code)) {
+                return TAG_STATUS_REJECT_LABEL;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the status with the given int id, or null if the id is the all
+         * status or unknown.
+         */
+        public static String labelForId(int id) {
+            return labelForCode(codeForId(id));
+        }
+
+        /**
+         * Returns true only if the given code is one of the TAG_STATUS_* codes, the all status
+         * included.
+         */
+        public static boolean isKnownCode(String code) {
+            return idForCode(code, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+        }
+    }
 }
